The parse methods in CTypeParser each repeat the same low-level work to look at tokens from the end of the list. They recompute `tokens.size()`, subtract an offset, cast the result to String and compare it with a literal. `parseTemplateArg` buries its three error cases in nested if/else blocks, and `parseArrayDims` removes one index three times in a row. This makes the peeling rules hard to read and easy to get wrong when a new suffix form is added. I want the methods to read as plain statements of what they expect at the end of the list. Results, exceptions, messages and evaluation order must not change.

Every parse method in this class works on the same idea: the last element of `tokens` is the next thing to look at, and anything consumed is removed from the end. Each method writes that idea out by hand. It takes `n = tokens.size()`, calls `tokens.get(n - k)` for a few small k, casts to String because the list is raw, and compares with a literal such as ">" or "[". `parseTemplateArg` does this seven times, `parseArrayDims` three times, `parsePointerDepth` twice and `popIdentifier` once. Only the offset and the literal change between these sites, so the repetition is the main reason the methods are hard to read.

The nesting in `parseTemplateArg` makes it harder still. The happy path for the count form sits four levels deep, and each failure message is in an else branch far from the condition it answers. A reader has to match up braces to see that "Missing '<'" belongs to the position-five check. The method also assigns a shared `mr` in three branches and returns it at the bottom, which adds nothing over returning at the point where the value is built.

`parseArrayDims` has a different kind of awkwardness. After reading a count, it calls `tokens.remove(n - 3)` three times and needs a comment to explain why that deletes '[', the count and ']'. Because n - 1 is the last index, those three tokens are exactly the last three. The private `removeTokens(3)` already does this, and `parseTemplateArg` already uses it.

My plan is two small private helpers placed next to `removeTokens`. The first returns the k-th token from the end, with k = 1 meaning the last token; it holds the single cast and the single `size() - k`. The second tells whether that token equals a given literal, keeping the existing "literal.equals(token)" order. With these, each parse method states its rule directly: the last token is '>', the third from the end is '<', and so on. I keep the helpers private because callers use only the public methods and `normalize`, and none of those signatures change.

I considered a general "does the tail match this pattern" matcher that takes an array such as {"<", null, ">"}. That would hide the order in which positions are checked, and that order matters here. `parseTemplateArg` checks position three for '<' before it checks position two for ']'. On a short list it is the out-of-range `get` that throws, before any CTypeParseException. A tail matcher would either reorder those reads or need bounds logic that turns an IndexOutOfBoundsException into something else. Single-position helpers keep the reads where they are now.

For that reason `tokenFromEnd` does no bounds checking of its own. It calls `tokens.get(tokens.size() - k)`, just as the current lines do, so a negative index still makes the list throw IndexOutOfBoundsException. One example is a two-token list ending in '>'. Today `tokens.get(n - 3)` is `get(-1)` and throws from the list. With the helper, `tokenFromEndIs(3, "<")` makes the same call and throws the same way. Guarding the helper would change what callers see, and this task should not do that.

Flattening `parseTemplateArg` becomes a sequence of early returns and guard throws that keeps the original reading order. The method first returns `new VarRef()` when the last token is not '>'. It then takes the name form when position three is '<', building the VarRef from position two and removing three tokens. Next it throws "Missing ']'" when position two is not ']', then "Missing '['" when position four is not '[', then "Missing '<'" when position five is not '<'. Finally it parses position three as the count and removes five tokens. This order is exactly the order of the nested conditions today: an else branch is reached only when its enclosing condition held, so negating each inner test and throwing gives the same outcome. The `@Nullable` annotation and the comment about Integer.parseInt stay. The VarRef is still built before `removeTokens(5)`, so a NumberFormatException still leaves the list untouched.

Here is how the new order plays out on two inputs. First, "int x<[8]>" normalizes to the tokens "s4 x < [ 8 ] >". The last token is '>' and position three is '8', not '<'. Position two is ']', position four is '[', and position five is '<'. So both the current and the new code return VarRef(8) and leave "s4 x". Second, the token list "a < b ] >" shows the error path. Position three is 'b', position two is ']', and position four is '<' rather than '['. Both versions therefore throw "Missing '['", never reaching the position-five check.

In `parseArrayDims` the `for (;;)` loop with two breaks becomes a `while` whose condition is the same three tests, joined in the same order. The size test comes first, so `size() >= 4` short-circuits before any read. That matters for a list like "[ 2 ]" with three tokens: it stops the loop exactly as the current `size() < 4` break does. The body adds the parsed count at index 0 and calls `removeTokens(3)`. For "x[2][3]" the tokens are "x [ 2 ] [ 3 ]". The first pass inserts 3, the second inserts 2 in front, giving [2, 3], and the third pass stops because only "x" remains. That is what the method returns today. A non-numeric count still throws from parseInt before anything is removed. The comment about removing index n - 3 three times becomes false once the three calls are gone, so I drop it. I keep the comment explaining the four-token requirement.

`parsePointerDepth` keeps its `n > 0` guard, rewritten as `tokens.isEmpty()` in a return-early form that gives 0. It then reads the last token once through the helper and rejects any non-star character with the same "Expected '*'" message. After that it removes the token and returns the token's length. The local `pointerDepth` existed only to carry the result to a single return, so it goes. The comment about '*x' being rejected stays with the character loop.

`popIdentifier` reads the last token through the helper and returns null when the list has one token or the token starts with a star. Otherwise it removes the token and returns it. On "u4 * x" it still returns x and leaves "u4 *". On a single token it still returns null and leaves the token alone. Like today, an empty list would make the read throw, because the size test comes after the read in both versions.

`removeLastToken` keeps its own cast-and-remove, because it removes rather than peeks and is public. `normalize`, the constructor, `tokenCount` and `joinTokens` do not read tokens by position from the end, so they do not need these helpers. The field comment that index size()-1 is the next token to examine remains true, and the helper's javadoc restates it as k = 1.

The callers I know of create a parser, call `parsePointerDepth`, `parseArrayDims`, `removeLastToken`, `parseTemplateArg` and `popIdentifier`, and then join what is left. They depend only on return values and on which tokens remain. Both are preserved at every site above, including when exceptions fire relative to removal.

Tests should pin down the behaviour this change must not disturb. For templates: the name form on "a<b>", the count form on "a<[8]>", and each of the three messages. "Missing ']'" comes from "a < b c >", "Missing '['" from "a < b ] >", and "Missing '<'" from "a x [ 8 ] >". Another test should check that a non-numeric count throws NumberFormatException with the token count unchanged. For arrays: "x[2][3]" giving [2, 3] and leaving one token, "[2]" alone giving an empty list, and "**" and "*x" for pointer depth. A final test should check that `popIdentifier` returns null for a lone token.

@@ -131,35 +131,25 @@
    */
   @Nullable
   public VarRef parseTemplateArg() {
-    final int n = tokens.size();
-    final VarRef mr;
-    if (">".equals(tokens.get(n - 1))) {
-      if ("<".equals(tokens.get(n - 3))) {
-        mr = new VarRef((String) tokens.get(n - 2));
-        removeTokens(3);
-      }
-      else if ("]".equals(tokens.get(n - 2))) {
-        if ("[".equals(tokens.get(n - 4))) {
-          if ("<".equals(tokens.get(n - 5))) {
-            final String countRounded = (String) tokens.get(n - 3);
-            // Integer.parseInt throws NumberFormatException when the bracketed text is not a
-            // decimal integer.
-            mr = new VarRef(Integer.parseInt(countRounded));
-            removeTokens(5);
-          }
-          else
-            throw new CTypeParseException("Missing '<'");
-        }
-        else
-          throw new CTypeParseException("Missing '['");
-      }
-      else {
-        throw new CTypeParseException("Missing ']'");
-      }
-    }
-    else {
-      mr = new VarRef();
-    }
+    if (!tokenFromEndIs(1, ">"))
+      return new VarRef();
+    if (tokenFromEndIs(3, "<")) {
+      final VarRef mr = new VarRef(tokenFromEnd(2));
+      removeTokens(3);
+      return mr;
+    }
+    if (!tokenFromEndIs(2, "]"))
+      throw new CTypeParseException("Missing ']'");
+    if (!tokenFromEndIs(4, "["))
+      throw new CTypeParseException("Missing '['");
+    if (!tokenFromEndIs(5, "<"))
+      throw new CTypeParseException("Missing '<'");
+
+    final String countRounded = tokenFromEnd(3);
+    // Integer.parseInt throws NumberFormatException when the bracketed text is not a
+    // decimal integer.
+    final VarRef mr = new VarRef(Integer.parseInt(countRounded));
+    removeTokens(5);
     return mr;
   }
 
@@ -169,24 +159,11 @@
    */
   public List parseArrayDims() {
     final List ldim = new ArrayList();
-    for (; ; ) {
-      // Four tokens are required, so a bracket group is taken only when at least one token remains
-      // before it.
-      if (tokens.size() < 4)
-        break;
-      final int n = tokens.size();
-      if ("]".equals(tokens.get(n - 1)) && "[".equals(tokens.get(n - 3))) {
-        final String countRounded = (String) tokens.get(n - 2);
-        ldim.add(0, Integer.parseInt(countRounded));
-
-        // Removing index n - 3 three times deletes '[', the count and ']', because each removal
-        // shifts the later tokens down.
-        tokens.remove(n - 3);
-        tokens.remove(n - 3);
-        tokens.remove(n - 3);
-      }
-      else
-        break;
+    // Four tokens are required, so a bracket group is taken only when at least one token remains
+    // before it.
+    while (tokens.size() >= 4 && tokenFromEndIs(1, "]") && tokenFromEndIs(3, "[")) {
+      ldim.add(0, Integer.parseInt(tokenFromEnd(2)));
+      removeTokens(3);
     }
     return ldim;
   }
@@ -196,21 +173,17 @@
    * trailing star token it returns 0 and changes nothing.
    */
   public int parsePointerDepth() {
-    int pointerDepth = 0;
-    final int n = tokens.size();
-    if (n > 0 && ((String) tokens.get(n - 1)).startsWith("*")) {
-      final String pw = (String) tokens.get(n - 1);
-      for (int i = 0; i < pw.length(); i++) {
-        final char c = pw.charAt(i);
-        // A token such as '*x' starts with a star but holds another character, so it is rejected.
-        if (c != '*')
-          throw new CTypeParseException("Expected '*'");
-      }
-      pointerDepth = pw.length();
-
-      removeLastToken();
-    }
-    return pointerDepth;
+    if (tokens.isEmpty() || !tokenFromEnd(1).startsWith("*"))
+      return 0;
+    final String pw = tokenFromEnd(1);
+    for (int i = 0; i < pw.length(); i++) {
+      final char c = pw.charAt(i);
+      // A token such as '*x' starts with a star but holds another character, so it is rejected.
+      if (c != '*')
+        throw new CTypeParseException("Expected '*'");
+    }
+    removeLastToken();
+    return pw.length();
   }
 
   public int tokenCount() {
@@ -226,6 +199,18 @@
       removeLastToken();
   }
 
+  /**
+   * Returns the k-th token counted from the end, so k = 1 is the last token. Like the list itself,
+   * it throws IndexOutOfBoundsException when fewer than k tokens remain.
+   */
+  private String tokenFromEnd(final int k) {
+    return (String) tokens.get(tokens.size() - k);
+  }
+
+  private boolean tokenFromEndIs(final int k, final String expected) {
+    return expected.equals(tokenFromEnd(k));
+  }
+
   public String joinTokens() {
     return StringUtil2.join(this.tokens, " ");
   }
@@ -236,16 +221,11 @@
    */
   @Nullable
   public String popIdentifier() {
-    final String textValue;
-    final String lastToken = (String) this.tokens.get(this.tokens.size() - 1);
-    if (tokens.size() != 1 && !lastToken.startsWith("*")) {
-      textValue = lastToken;
-      removeLastToken();
-    }
-    else {
-      textValue = null;
-    }
-    return textValue;
+    final String lastToken = tokenFromEnd(1);
+    if (tokens.size() == 1 || lastToken.startsWith("*"))
+      return null;
+    removeLastToken();
+    return lastToken;
   }
 
 
